The video test source check covers a single case, a 4x2 file with two frames, and never checks how many frames reach the listener. An extra frame streamed by the last, failing read would go unnoticed, and so would a frame size that is only right for 4x2. Please extend the coverage to a file with one frame and to a larger picture with more frames. In every case, pin down that each successful read delivers exactly one frame and that the read at the end of the file delivers none. Keep all existing checks.

The test writes two frames into a temporary file, one filled with 1 and the other with 2, and hands the path to a VideoTest device with width 4 and height 2. It then calls readDataYUVChunk three times, expecting true, true and false, and compares the first two recorded frames with the arrays it wrote. That is a sound base, but it says less than its own comments do.

The comment above the reads says that the third call returns false without streaming. Only the first half of that is asserted. The list of frames is read at index 0 and index 1, and nothing looks at its size. Suppose the device repeats its last buffer at the end of the file before returning false. The list then holds frames filled with 1, 2 and 2, the return values are still true, true and false, and both content comparisons pass.

The pairing of reads and frames has the same hole. If the first call delivered both frames and the second delivered none, with both returning true, the present asserts could not tell, because they look at the contents only after all three calls. Each call is described as reading and streaming one frame, so the count belongs next to each call and not only at the end.

The second gap is the choice of input. All the checks rest on one picture size and one frame count. A frame at 4x2 is 12 bytes and the file is 24. A device that always took 12 bytes, whatever width and height it was given, would pass. So would one that stopped after two frames for a reason unrelated to the file's length. Neither is likely, but the test exists to rule out mistakes of this sort.

For the size I choose 8x4 with three frames. An I420 frame there has 32 luma bytes and two chroma planes of 8 bytes each, 48 in all, and the file is 144 bytes. A reader stuck at 12 bytes would hand over an array of the wrong length on the first call, and its fourth read would still return true where the test expects false. A transposed size such as 2x4 would be a poor choice, since it also comes to 12 bytes and would show nothing new about the amount read.

For the count, one frame is the smallest file that still streams something. The first read must succeed and the very next must report the end. Together with the two-frame and three-frame files, that ties the number of successful reads to the file's contents. I leave out an empty file and a file cut off in the middle of a frame. The present checks say nothing about what the device promises there, and I do not want to turn a guess into a requirement. The same goes for calling the read again after it has already returned false.

Copying the whole body twice would be the quickest route, but most of it is setup that has to be identical in each case: building the device, checking the reported 30 fps, opening, idling the main looper and checking the onOpen status. I would rather move that into one helper taking the file, width and height and returning the opened device. The existing asserts stay inside it, so they now run for every case. Only the two size arguments to setVideoPath become variable, and the other arguments keep their values.

Writing the file becomes a second helper that accepts any number of frames and writes them one after another with no header, just as the two explicit writes do now. It closes the stream before returning the file, through the same try-with-resources form. A variable argument list of byte arrays lets a case pass one frame, two named frames, or a whole array of frames without any wrapping.

The third helper holds the reading. It first requires that no frame has been recorded, then expects true from one read per expected frame and checks the count after each. After that it expects false once and requires the count to be unchanged. Contents are compared last, in order, which keeps the present arrangement where every read has finished before any frame is examined. For the current file the counts are 0, 1, 2 and again 2. With the repeated frame described above, the last count would be 3 and the test would fail right there.

Checking the count immediately after a read is only fair if the listener runs during that call. The present test already leans on this: it idles the main looper before checking the open status, but not between the reads and the frame comparisons. I therefore add no idling around the reads. The helpers that touch the device declare a plain Exception, as its methods may declare checked exceptions, which is harmless in a test.

I keep each frame filled with one value, counting up from 1. That is enough to catch a read that starts or ends at the wrong offset, because the bytes of a neighbouring frame would then show up in the array. It does not check the order of bytes inside a frame. Position-dependent patterns would do so, but they would also assert something about plane layout that the present test never states, and that is a separate question from how many frames arrive and how large they are.

The opening comment has to change as well, since it speaks of a two-frame file at width 4 and height 2 and that would now describe only one of three cases. The list of frames deserves a short description too, because its size now carries meaning. The loop reports which frame differs when contents do not match, as a bare array mismatch would not say whether the first or the third frame is wrong. None of this touches the device itself; if one of the new cases fails, the fault probably lies there and has to be looked at on its own.

@@ -1,6 +1,7 @@
 /*
- * Writes a raw two-frame I420 file and points a video test capture device at it with width 4 and
- * height 2. It opens the device for RawBytes_noCpy data and pulls the file one chunk per call. The
+ * Writes raw I420 files of one to three frames and points a video test capture device at each, with
+ * the width and height its frames are made for. It opens the device for RawBytes_noCpy data, pulls
+ * the file one chunk per call and counts the streamed frames after every call. The
  * listener records each onOpen status and a copy of each streamed frame. That way the asserts can
  * compare frame contents after every read has finished.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +50,9 @@
      * Holds each status passed to onOpen, in order of delivery.
      */
     private final List<CaptureDeviceLibConst.Errno> opens = new ArrayList<>();
+    /**
+     * Holds a copy of each streamed frame, in order; its size is the number of frames delivered.
+     */
     private final List<byte[]> frames = new ArrayList<>();
 
     private final CaptureDeviceEventListener listener = new CaptureDeviceEventListener() {
@@ -75,15 +80,45 @@
         Arrays.fill(first, (byte) 1);
         Arrays.fill(second, (byte) 2);
         // The file is 24 bytes: first, then second, with no header.
+        VideoTest device = openDevice(writeYuv(first, second), 4, 2);
+        assertStreamsExactly(device, first, second);
+    }
+
+    @Test
+    public void streamsTheOnlyFrameOfAOneFrameFileThenStops() throws Exception {
+        byte[] only = new byte[12];
+        Arrays.fill(only, (byte) 1);
+        VideoTest device = openDevice(writeYuv(only), 4, 2);
+        assertStreamsExactly(device, only);
+    }
+
+    @Test
+    public void sizesEachFrameByTheGivenWidthAndHeight() throws Exception {
+        // 8x4 I420: 32 luma bytes + 8 + 8 chroma bytes = 48 bytes a frame; three frames.
+        byte[][] expected = new byte[3][48];
+        for (int i = 0; i < expected.length; i++) {
+            Arrays.fill(expected[i], (byte) (i + 1));
+        }
+        VideoTest device = openDevice(writeYuv(expected), 8, 4);
+        assertStreamsExactly(device, expected);
+    }
+
+    /** Writes the frames one after another, with no header. */
+    private File writeYuv(byte[]... content) throws IOException {
         File yuv = tmp.newFile("test.yuv");
         try (FileOutputStream out = new FileOutputStream(yuv)) {
-            out.write(first);
-            out.write(second);
+            for (byte[] frame : content) {
+                out.write(frame);
+            }
         }
+        return yuv;
+    }
 
+    /** Points a new device at the file, opens it and checks that the open succeeded. */
+    private VideoTest openDevice(File yuv, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         VideoTest device = new VideoTest(context, listener, CaptureDevice.DeviceInfo.VIDEO_TEST, "Video Test Src");
-        device.setVideoPath(yuv.getPath(), 4, 2, 0, 0, 0, false);
+        device.setVideoPath(yuv.getPath(), width, height, 0, 0, 0, false);
         CaptureFormat.VideoCaptureFormat format = (CaptureFormat.VideoCaptureFormat) device.getCaptureFormat();
         // The format reported after setVideoPath must say 30 fps.
         assertEquals(30, format.getFps());
@@ -96,13 +131,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(CaptureDeviceLibConst.Errno.ERR_OK), opens);
 
-        // Each call reads one 12-byte frame and streams it. The third call finds all 24 bytes used
-        // and returns false without streaming.
-        assertTrue(device.readDataYUVChunk());
-        assertTrue(device.readDataYUVChunk());
+        return device;
+    }
+
+    /** Reads the file to its end and checks that it yields the expected frames and no others. */
+    private void assertStreamsExactly(VideoTest device, byte[]... expected) throws Exception {
+        assertEquals(0, frames.size());
+        // Each call reads one frame and streams it.
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(device.readDataYUVChunk());
+            assertEquals(i + 1, frames.size());
+        }
+        // The next call finds all bytes used and returns false without streaming.
         assertFalse(device.readDataYUVChunk());
+        assertEquals(expected.length, frames.size());
         // Frames are compared by content and in order of delivery.
-        assertArrayEquals(first, frames.get(0));
-        assertArrayEquals(second, frames.get(1));
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("frame " + i, expected[i], frames.get(i));
+        }
     }
 }
